The playlist adapter takes a private copy of the songs when it is built and never changes it afterwards. When the playlist changes (a song is added, removed or moved), the screen keeps showing the old rows. Calling notifyDataSetChanged on the adapter does nothing useful, because the copy it reads from is unchanged. The only fix today is to build a whole new adapter. Users should be able to add, insert, remove, reorder or replace the songs in place, and the list should refresh. The song behind each group row should also be readable from the adapter, for example through getGroup, which today returns null.

Today the adapter fills its own `list` once, in the constructor, with `this.list.addAll(list)`. Nothing else in the class writes to that field. `getGroupCount` reads the size of that private copy, and `getGroupView` and `getChildView` read from it by `groupPosition`. Whatever happens to the caller's list after construction is invisible to the adapter.

This matters because the fragment already treats the adapter as something it can refresh. It casts `listView.getExpandableListAdapter()` back to this adapter and calls `notifyDataSetChanged()`. With the current code, that call makes the list view ask again for the same count and the same rows from the same frozen copy, so it redraws the same content. The only way to show a changed playlist is to throw the adapter away and build a new one. That resets the list view's binding and is clumsy for a screen whose whole purpose is to edit and replay a list of songs.

What I want is for the adapter to own the playlist as live state that can be changed through a small set of operations. Each operation updates `list` and then calls `notifyDataSetChanged()` itself, so no caller can forget the refresh. The operations follow from what a playlist screen does: replace everything, append a song, insert at a position, remove at a position, and move a song from one position to another. Next to those, a caller needs to read the song at a row and take a snapshot of the current order, for saving or for working out positions.

I considered the other direction the code suggests: keep a reference to the caller's list instead of copying it, so outside changes show up on the next `notifyDataSetChanged()`. That would make the adapter depend on the caller never changing the list between a count query and a row bind. It would also drop the explicit copy the field comment describes. Keeping the copy and changing it only through the adapter keeps a single owner. The constructor and the fragment's `new ExpandableListViewPlayList(context, list)` keep working unchanged.

The full replacement clears `list` and adds the new songs in the order given, so it behaves exactly like building a fresh adapter with that list, but without a new adapter. The snapshot accessor returns an unmodifiable copy made through `Collections.unmodifiableList(new ArrayList<>(list))`. A caller can then neither change the adapter's state behind its back nor see it shift while iterating. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I am overloading `addMusic`, once with just the song and once with a position. Append and insert are the same action at different places. Insert follows `List.add(int, E)`: a position equal to the current count appends, and anything outside zero to count throws `IndexOutOfBoundsException` from the list itself. `removeMusic` returns the removed song, so a caller can offer undo or put it somewhere else. An out-of-range position throws from `ArrayList.remove` before any refresh runs, so a failed call leaves the view alone.

Moving needs more care than simple delegation. I implement it as `list.add(toPosition, list.remove(fromPosition))`, so the moved song ends up exactly at `toPosition` and the others keep their relative order. Take songs A, B, C, D and move 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2. Moving 3 to 0 removes D to leave A, B, C, then inserting at 0 gives D, A, B, C. Because `toPosition` must be at most the last index of the full list, it is always a valid insert index into the shortened list.

I still check both positions explicitly before touching anything. Otherwise a bad `toPosition` would only fail after the song was already removed, losing it from the playlist. The exception message names both positions and the size. When the two positions are equal I return without refreshing, because nothing changed.

`getGroup` currently returns null with a comment saying no objects are exposed. I am changing it to return `list.get(groupPosition)`. This is the standard way an expandable list hands out the item for a row, through `getExpandableListAdapter().getGroup(...)` or the list view's item lookups. Anyone who relied on it being null gets a Music now, and the task states that on purpose. `getChild` stays null, because the child row is only a rendering of the same song and has no object of its own. I update the comment there, the field comment that says the copy is only made with `addAll`, and the file's header comment, which should mention that the playlist can now change after construction.

The row binding already handles changing content well, which is why this feature fits with few other changes. `getGroupView` builds a fresh click listener through `createButtonClickListener(item)` on every bind. After a move or removal, the show button on a recycled row opens the popup for the song now at that position, not a stale one. `getChildView` likewise rebuilds the lyrics text from `list.get(groupPosition)` on each bind. No cached per-row state needs invalidating.

One edge case I am deliberately leaving alone is expansion state. `getGroupId` returns 0 for everything and `hasStableIds` is false. So the list view probably tracks which groups are expanded by position, not by song. After removing or moving a song, an expanded lyrics panel may appear under whichever song now holds that position. Fixing that properly needs a real per-song id, which I would have to take from Music, and I do not want to rely on an id there without checking it. The fragment probably collapses or re-expands groups anyway, since it loops over `getGroupCount()`. I note it in the reasoning rather than half-solving it.

The existing remark in `getGroupView` that every entry must be non-null now covers more ways in. A null could arrive through the constructor, the replacement, or either add. I extend that comment instead of adding null guards, to keep the current behaviour identical for callers that pass what they pass today.

A test should pin down several things. After `setPlayList`, `getGroupCount` and `getMusic` reflect the new list, and later changes to the passed list do not leak in. Each add, remove and effective move triggers one data-set-changed notification, which an observer can count, while an equal-position move triggers none. The move examples above give B, C, A, D and D, A, B, C. An out-of-range move throws and leaves the playlist intact. `getGroup` returns the same object as `getMusic`. The snapshot from `getPlayList` rejects modification and does not change when the adapter later changes.

@@ -3,7 +3,8 @@
  * and artist with a show button, and its single child row shows the lyrics; no search highlighting
  * is applied. The show button opens the lyrics action popup for that song. The child text is built
  * by FormatUtils.fillLyrics, given a header from InterfaceUtils.formatTitleLyrics, and merged with
- * the song's extra information.
+ * the song's extra information. The playlist can be replaced, extended, shrunk or reordered after
+ * construction, and every such change refreshes the attached list view.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -24,6 +25,7 @@
 import com.prirotia.holyrics.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 public class ExpandableListViewPlayList extends BaseExpandableListAdapter {
 
     /**
-     * The adapter's own copy of the playlist made with addAll; group positions index into it.
+     * The adapter's own copy of the playlist; group positions index into it. It is filled by the
+     * constructor and changed afterwards only through the playlist methods below, never by the caller's list.
      */
     private final List<Music> list = new ArrayList<>();
     private final Context context;
@@ -44,6 +47,75 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces the whole playlist shown by the adapter with the given songs, in the given order,
+     * and refreshes the list view. The adapter keeps its own copy, so later changes to the passed
+     * list are not seen until this is called again.
+     */
+    public void setPlayList(List<Music> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the songs currently shown, in row order. The snapshot cannot be
+     * modified and does not follow later changes to the adapter.
+     */
+    public List<Music> getPlayList() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the song shown at the given group position.
+     */
+    public Music getMusic(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Appends a song to the end of the playlist and refreshes the list view.
+     */
+    public void addMusic(Music item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a song at the given group position, shifting later songs down, and refreshes the
+     * list view. A position equal to getGroupCount() appends.
+     */
+    public void addMusic(int groupPosition, Music item) {
+        list.add(groupPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the song at the given group position and refreshes the list view.
+     */
+    public Music removeMusic(int groupPosition) {
+        Music removed = list.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition, keeping the relative order
+     * of the other songs, and refreshes the list view. Both positions must lie within the current
+     * playlist; nothing changes when they are equal.
+     */
+    public void moveMusic(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -57,8 +129,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group or child objects are exposed; the views read from list by groupPosition.
-        return null;
+        // The song itself is exposed as the group; the child row has no object of its own.
+        return list.get(groupPosition);
     }
 
     @Override
@@ -89,7 +161,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expanable_list_playlist, null);
         }
-        // There is no null check, so every playlist entry must be non-null.
+        // There is no null check, so every playlist entry, whether given to the constructor or
+        // added later, must be non-null.
         Music item = list.get(groupPosition);
         convertView.findViewById(R.id.buttonShow)
                     .setOnClickListener(createButtonClickListener(item));
